The "My observations" tests cover coming back from an audit only by checking that no loader is left showing. The audit is never actually opened first, and nothing checks the list afterwards, so an emptied or doubled list would go unnoticed. Cover the full round trip: open the audit, return, find it listed exactly once, and open it again.

The loader test says in a comment that the user opens an audit and comes back, but it only pauses and resumes the dashboard. No row is clicked before the pause. After the resume the assertions look at llProgress and sflModulesTab, both expected to be GONE, and the list itself is not looked at again. The comment there already says the resume may start loading again, which is exactly when a list can lose its rows or get them a second time.

Two values show the gap. Suppose the adapter holds 1 item before the pause and 0 after the resume, with both loaders hidden: the present assertions pass although the user sees an empty list. If the reload appends instead of replacing, so that the adapter holds 2 items, they pass as well. With the new case, the wait after the return asks for a count of exactly 1, so neither 0 nor 2 satisfies it, and the test cannot reach the second click. I expect waitFor to fail once its time runs out, as its other uses here rely on that.

I could add the list checks to the loader test, but its name is about loaders that keep spinning, and a failure about a missing audit would be misleading there. A separate case keeps each failure readable. It needs the same pause and resume as the loader test and the same click and intent checks as the first test, so I move each into a small private helper and let the old tests call them. The loader test keeps both of its GONE assertions, and the first test still clicks row 0 and checks the started intent, now through the helper.

The order inside the new case matters. The audit is opened before the pause, so the test follows what the user really does, and reading the started intent at that point should leave the second read to see only the second click. That rests on nextStarted consuming what it returns, which is probably so but worth confirming when the test is run. The adapter may be swapped during the resume, so the condition reads audits.getAdapter() afresh and null-checks it, like the wait before it. The RecyclerView is taken once, before the pause; the loader test already reads its screen view after the resume in the same way, so the fragment's view should survive.

The case should pin down three things: the audit is still there after the return, it is there only once, and its row still leads to AuditDetailsActivity with the audit's unique id in the extra. One limit remains: the wait is satisfied by the first moment the count is 1, so a duplicate arriving later could slip through. The settle call right after the resume should let the reload finish first, which makes that unlikely. No new imports are needed, since everything used is already used in these tests.

@@ -43,6 +43,19 @@
         // The adapter may not exist yet when polling starts, so it is null-checked before counting
         // the one seeded audit.
         waitFor("my audits", () -> audits.getAdapter() != null && audits.getAdapter().getItemCount() == 1);
+        assertFirstRowOpensMyAudit(dashboard, audits);
+    }
+
+    /** Pauses and resumes the dashboard, as when the user opens an audit and comes back. */
+    private void comeBack(DashboardActivity dashboard) {
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(dashboard), "controller");
+        // The resume may start loading again, so settle lets that finish.
+        controller.pause().resume();
+        settle();
+    }
+
+    /** Clicks the first row and checks that it starts the details screen of the seeded audit. */
+    private void assertFirstRowOpensMyAudit(DashboardActivity dashboard, RecyclerView audits) {
         row(audits, 0).performClick();
         Intent next = nextStarted(dashboard);
         assertEquals(AuditDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -67,15 +80,23 @@
         View screen = openMyObservations(dashboard);
         RecyclerView audits = screen.findViewById(R.id.recyclerMyaudit);
         waitFor("my audits", () -> audits.getAdapter() != null && audits.getAdapter().getItemCount() == 1);
-        // The user opens an audit and comes back: the dashboard pauses and resumes.
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(dashboard), "controller");
-        // Pause then resume, as when returning from another screen; the resume may start loading
-        // again.
-        controller.pause().resume();
-        settle();
+        comeBack(dashboard);
         // After the resume both the progress layout and the shimmer must be hidden again.
         assertEquals(View.GONE, screen.findViewById(R.id.llProgress).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.sflModulesTab).getVisibility());
+    }
+
+    @Test
+    public void backOnMyObservationsTheAuditIsListedOnceAndOpensAgain() {
+        signIn();
+        DashboardActivity dashboard = launch(DashboardActivity.class, new Intent(context, DashboardActivity.class));
+        RecyclerView audits = openMyObservations(dashboard).findViewById(R.id.recyclerMyaudit);
+        waitFor("my audits", () -> audits.getAdapter() != null && audits.getAdapter().getItemCount() == 1);
+        assertFirstRowOpensMyAudit(dashboard, audits);
+        comeBack(dashboard);
+        // A reload on resume must neither lose the audit nor list it twice.
+        waitFor("my audits after coming back", () -> audits.getAdapter() != null && audits.getAdapter().getItemCount() == 1);
+        assertFirstRowOpensMyAudit(dashboard, audits);
     }
 
     @Test
